Every call to zzr repeats the whole reflective lookup of the ConnectivityManager before it asks about the active network. Repeated connectivity checks should pay for that lookup only until it succeeds, while each check still reports the network state of that moment.

At present zzr builds the class, type and method names, finds the method by reflection and calls it on the Context, all to get a ConnectivityManager. Only then does it do the real work, which is getActiveNetworkInfo followed by isConnected. The manager lives in a local variable, so the next call starts over. The network state changes between checks, but the object that answers the question most likely does not, because a system service handle normally stays usable as long as its Context does.

I keep the manager in a field and leave the NetworkInfo alone, since holding on to the info would return stale answers. Keeping only the resolved method would still leave a reflective call in every check. The question put to the manager moves into a small static helper, so the first call and later calls share the same handling of a SecurityException and of missing network info. zzam() still runs first on every call. The field is volatile and read once into a local, so the shortcut needs no assumption about threads; two simultaneous first calls would at worst both do the lookup.

Take a second call while the network is connected. Today it repeats the lookup and returns true; afterwards it goes straight to getActiveNetworkInfo and returns true. If the network drops before a third call, both forms return false, because the info is fetched anew. If the lookup yields null, the result is false in both forms and the next call looks again. A lookup that throws stores nothing, so it is also retried. A SecurityException from getActiveNetworkInfo still gives false, even with a kept manager.

One difference remains: once a manager is kept, zzr no longer asks zza() for the Context. That Context is probably fixed for the life of the object, but this still has to be checked. A test should count service lookups over two calls, change the network state between them, and cover a null service followed by a real one. The header comment also needs a sentence about the reuse.

@@ -5,6 +5,7 @@
  * finds a method by reflection from decoded class, type and method names and calls it on the
  * Context with a decoded name. It casts the result to ConnectivityManager and reports whether the
  * active network is connected. Any throwable in zzr is rethrown unchanged through sneakyThrow.
+ * Once the lookup has found a ConnectivityManager, later zzr calls use it without a new lookup.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -84,9 +85,28 @@
         return false;
     }
 
+    // Kept from the first lookup that finds the service; the network state itself is never kept
+    private volatile ConnectivityManager connectivityManager;
+
+    private static boolean isNetworkConnected(ConnectivityManager manager) {
+        NetworkInfo info;
+        try {
+            info = manager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // Without the permission the network counts as unavailable
+            return false;
+        }
+        // True only when there is active network info and it reports connected.
+        return info != null && info.isConnected();
+    }
+
     public final boolean zzr() {
         try {
             zzam();
+            ConnectivityManager known = connectivityManager;
+            if (known != null) {
+                return isNetworkConnected(known);
+            }
             Context context = zza();
             int serviceSeed = SeedHolder.getSeedInt();
             // (s | c) & (~s | ~c) is s XOR c, so serviceKey is resolveHash() XOR serviceSeed XOR
@@ -190,16 +210,8 @@
             // A result of another type throws ClassCastException; a null result passes the cast
             // and is handled below.
             ConnectivityManager manager = (ConnectivityManager) service;
-            NetworkInfo info = null;
-            if (manager != null) {
-                try {
-                    info = manager.getActiveNetworkInfo();
-                } catch (SecurityException e) {
-                    // Without the permission the network counts as unavailable
-                }
-            }
-            // True only when there is active network info and it reports connected.
-            return info != null && info.isConnected();
+            connectivityManager = manager;
+            return manager != null && isNetworkConnected(manager);
         } catch (Throwable thrown) {
             // sneakyThrow never returns normally; the throw keyword only tells the compiler this
             // path ends.
